When the server answers a call request with a choice of the agent's own numbers, the bottom menu is built straight from whatever list comes back. A number the server repeats appears twice. The number the agent used a moment ago sits wherever the server put it. If only one number is offered, the agent still has to open a menu with a single row and tap it.

The choice should list each caller number once. The number of the last successful choice call should come first and be marked. When exactly one number is offered, the call should go out from it at once.

Today `call` asks `getCallWay` for the way to reach the main phone ("1") or the other phone ("2"). It switches on `callWay.getCallWay()`. In the `CHOICE` branch it builds one `BottomMenuModel` per entry of `callWay.getCallerPhones()`, each with the hint "用此号码呼叫". It then hands that menu to `showChoicePhone` together with the login archive id and the callee type. When the agent picks a row, the fragment calls back into `cellPhone`. That method sends `ipCall` with the row's text as the caller number and toasts the number on success. The menu therefore reflects the server's list exactly, with no processing at all.

That raw mapping causes three rough edges, and all of them come from this one branch. If the list contains the same number twice, the menu shows two identical rows. If the agent has just called from a number, nothing remembers that choice, so the next call makes them hunt for it again. If the list has a single entry, the agent sees a menu that offers no real choice and costs an extra tap before every call. None of this needs anything from the view or the server. It is all about how this presenter turns the caller list into a choice.

I want the list cleaned up once, in the branch where it arrives. The `CHOICE` case will copy `getCallerPhones()` into a fresh `List<String>` and skip entries it already holds, so the server's order is kept and only later repeats drop out. I keep the for-each over `getCallerPhones()` exactly as it iterates today. That way the step works whether the model hands back a list or an array, and the rest of the logic only ever deals with a plain list it owns. That list is then passed to a new private method that decides between calling directly and offering a menu.

To move the last-used number to the front, the presenter needs a memory. It gets a `mLastCallerPhone` field, which lives as long as the presenter does, like `mCustomer`. The field is set only in the `onSuccess` of the `ipCall`. A failed request therefore never promotes a number, and neither does a menu the agent dismisses. In the new method, if the remembered number is in the list, `remove` takes it out and `add(0, ...)` puts it first. Otherwise the order stays as the server sent it. When the menu rows are built, the row whose number equals `mLastCallerPhone` gets a distinct hint, "上次使用，用此号码呼叫", so the agent can see why it is on top. Every other row keeps "用此号码呼叫". Both hints become constants, because the menu-building loop now chooses between them.

The single-number shortcut needs the `ipCall` request to be reachable without a menu row. Right now that request lives inside `cellPhone` and reads the caller from `bottomMenuModel.getText()`. I move the body into a private `callFrom(String callerPhone, String calleeType)`. `cellPhone` keeps its public signature from the contract and simply forwards the picked row's text. The fragment's call `cellPhone(bottomMenuModel, callerId, calleeType)` compiles and behaves as before: same request, same arguments, same toast text. `callerId` was unused before and stays unused. The new method calls `callFrom` with the only entry when the cleaned list has exactly one number. In that case `showChoicePhone` is never reached, and neither is the `blockingGet` on the login archive that only the menu needs.

I considered a different approach: always show the menu and just preselect the remembered row. That would need something from the view that this presenter does not call today, and it would not remove the pointless single-row menu. I also considered remembering the number in a repository so it survives the screen. That reaches outside this presenter's job, and it would need storage whose format other code might come to rely on. A field in the presenter is enough for the repeated calls an agent makes while looking at one customer.

Take an example. The server returns caller phones "1001", "1002", "1001" and nothing has been called yet. Today the menu has three rows: 1001, 1002, 1001, all hinted "用此号码呼叫". With the new code it has two rows: 1001 and then 1002, both with the plain hint. Suppose the agent then picks 1002 and the server accepts the call. `mLastCallerPhone` becomes "1002" and the toast reads "正在用 1002 为您接通，请注意接听来电", the same as before. On the next call the same list gives a menu of 1002 first, with the last-used hint, and then 1001.

Second example: the server returns a single number "1003". Today the agent gets a one-row menu and must tap it before `ipCall` is sent. With the new code, `ipCall` goes out immediately with "1003" as the caller, the callee type parsed from the same string, and the customer's case type and id. On success the same toast appears and "1003" is remembered.

A few edge cases need care. An empty caller list still reaches `showChoicePhone` with an empty menu, exactly as today. I deliberately leave that path alone rather than inventing a fallback the task does not ask for. A remembered number the server no longer offers is simply not in the list. `remove` returns false, so nothing is reinserted and no row is marked. I compare with `mLastCallerPhone.equals(callerPhone)` behind a null check rather than calling `equals` on the entry. That keeps the menu-building loop from touching a null entry that the old loop would have passed through untouched, and `contains` and `remove` both accept null as well.

The success callback now captures `callerPhone` instead of `bottomMenuModel`. Both are effectively final parameters, so the anonymous observer reads them the same way the old one did. The write to `mLastCallerPhone` happens in the same callback that already touches the view, so it runs wherever that callback runs today. The request is still composed with `bindToLifecycle`, so a torn-down view does not receive the result.

Comments need mending along with the code. The class header says a pick from the choice sends the request through `cellPhone`. That is still true, but the header must also mention the de-duplication, the ordering and the single-number shortcut, or it would undersell what the choice does. The comment in the `CHOICE` branch about one row per caller number becomes false and moves, corrected, onto the new method. The `cellPhone` comment is split so each half sits beside the code it describes.

A test should cover several cases with a mocked `CommonRepository` and a mocked view. A duplicated list should produce a menu without repeats and in server order. A list containing a previously successful number should put that number first with the last-used hint. A failed `ipCall` should leave the ordering unchanged on the next call. A single-number list should call `ipCall` with that number and never call `showChoicePhone`. `cellPhone` should still send the row's text and toast the same message.

@@ -3,7 +3,9 @@
  * come from the view's arguments on the first start. Each call button asks the server for a call
  * way for the main or the other phone, and the answer picks the route: an IP call, a hidden call,
  * a dialog with a middle number, a choice of the agent's own numbers, or the system dialer for
- * anything else. Picking a number from that choice sends the call request through cellPhone.
+ * anything else. The choice lists each of the agent's numbers once, the number of the last
+ * successful choice call first; when only one number is offered it is used without asking.
+ * Picking a number from that choice sends the call request through cellPhone.
  */
 package com.ellazo.ylt.ui.module.customer.presenter;
 
@@ -30,10 +32,18 @@
 
 public class CustomerCoreInformationPresenter extends BasePresenter<CustomerCoreInformationContract.View>
         implements CustomerCoreInformationContract.Presenter {
+    /** Hint under a caller number in the choice menu. */
+    private static final String HINT_CALL_FROM = "用此号码呼叫";
+    /** Hint under the caller number the last successful choice call went out from. */
+    private static final String HINT_CALL_FROM_LAST_USED = "上次使用，用此号码呼叫";
+
     private final CustomerRepository mCustomerRepository;
     private final CommonRepository mCommonRepository;
     private final MemberRepository mMemberRepository;
     private CustomerInfoModel mCustomer;
+    // The caller number the last successful choice call went out from; kept for this presenter
+    // only and moved to the head of the next choice menu.
+    private String mLastCallerPhone;
 
     @Inject
     public CustomerCoreInformationPresenter(CustomerRepository customerRepository, CommonRepository commonRepository,
@@ -92,13 +102,14 @@
                                 getView().showAxbDialog(callWay.getMiddlePhone());
                                 break;
                             case CallWayModel.CHOICE:
-                                // One menu row per caller number; the row's text is the number
-                                // itself, which cellPhone later sends as the caller.
-                                List<BottomMenuModel> menu = new ArrayList<>();
+                                // Each caller number is kept once, in the order the server sent it.
+                                List<String> callerPhones = new ArrayList<>();
                                 for (String callerPhone : callWay.getCallerPhones()) {
-                                    menu.add(new BottomMenuModel(callerPhone, "用此号码呼叫"));
+                                    if (!callerPhones.contains(callerPhone)) {
+                                        callerPhones.add(callerPhone);
+                                    }
                                 }
-                                getView().showChoicePhone(menu, mMemberRepository.getLoginArchive().blockingGet().getArchiveId(), calleeType);
+                                offerCallerPhones(callerPhones, calleeType);
                                 break;
                             default:
                                 // Any unmatched way falls back to the system dialer with the
@@ -110,17 +121,44 @@
                 });
     }
 
+    /**
+     * Calls from the only offered caller number at once, or lets the agent pick one. The number of
+     * the last successful choice call leads the menu and is marked; a row's text is the number
+     * itself, which cellPhone later sends as the caller.
+     */
+    private void offerCallerPhones(List<String> callerPhones, String calleeType) {
+        if (callerPhones.size() == 1) {
+            callFrom(callerPhones.get(0), calleeType);
+            return;
+        }
+        if (mLastCallerPhone != null && callerPhones.remove(mLastCallerPhone)) {
+            callerPhones.add(0, mLastCallerPhone);
+        }
+        List<BottomMenuModel> menu = new ArrayList<>();
+        for (String callerPhone : callerPhones) {
+            boolean lastUsed = mLastCallerPhone != null && mLastCallerPhone.equals(callerPhone);
+            menu.add(new BottomMenuModel(callerPhone, lastUsed ? HINT_CALL_FROM_LAST_USED : HINT_CALL_FROM));
+        }
+        getView().showChoicePhone(menu, mMemberRepository.getLoginArchive().blockingGet().getArchiveId(), calleeType);
+    }
+
     @Override
     public void cellPhone(BottomMenuModel bottomMenuModel, int callerId, String calleeType) {
-        // The caller number is the text of the picked row; case type, callee type and customer id
-        // name who is called.
-        mCommonRepository.ipCall(mCustomer.getCaseType(), Integer.parseInt(calleeType), mCustomer.getCustomerId(), bottomMenuModel.getText())
+        // The caller number is the text of the picked row.
+        callFrom(bottomMenuModel.getText(), calleeType);
+    }
+
+    private void callFrom(String callerPhone, String calleeType) {
+        // Case type, callee type and customer id name who is called.
+        mCommonRepository.ipCall(mCustomer.getCaseType(), Integer.parseInt(calleeType), mCustomer.getCustomerId(), callerPhone)
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<Object>() {
                     @Override
                     public void onSuccess(Object result) {
+                        // Only a call the server accepted makes its number the one offered first.
+                        mLastCallerPhone = callerPhone;
                         // The toast names the number the call goes out from.
-                        getView().toast("正在用 " + bottomMenuModel.getText() + " 为您接通，请注意接听来电");
+                        getView().toast("正在用 " + callerPhone + " 为您接通，请注意接听来电");
                     }
                 });
     }
